When a project commit fails or falls back to sending the vpp file, the log rarely says why. The two lines about committing without vpp print the same value, a failed probe leaves no trace, a missing server connection passes silently, and an exception is logged without the project or how far the commit got. A failed TWFile download gives only its TwId. Make the log enough to tell which project was committed, what was sent, what the server answered and where it stopped. Commit results and requests must stay as they are.

I start from the question a maintainer asks after a bad commit: did the server refuse it, did we never reach it, or did something break after it said yes? The present lines cannot answer that. Several paths end in a null result or a generic "Please try again." message, and the log either says nothing about them or says something misleading.

The clearest fault is in the pair of lines before the probe. One is labelled _notTryCommitWithoutVpp and the other _tryCommitWithoutVpp, yet both print tryWithoutVpp. The condition just below them depends on withoutVppSucceeded as well, and that flag is never printed. So the log repeats one half of the decision and omits the other.

Take a fresh process, where withoutVppSucceeded is false and tryWithoutVpp is true. Today both lines end in true. Once the server has accepted the probe, both flags are true, and both lines still end in true. The two states behave differently, since the first asks the server and the second does not, but they read the same. With one line that prints both flags, the first state reads accepted false, probe allowed true, and the second reads accepted true, probe allowed true.

The probe itself has two silent exits. If anything is thrown, the catch clears tryWithoutVpp and drops the throwable. That flag is static, so one short network fault changes how every instance commits from then on, with no record of the cause. If the connection is null, nothing is logged and neither flag changes. I want a warning in both places, and each should say whether the probe will be asked again, because that is where the two cases differ.

In the catch I put the throwable into the warning text and do not pass it to Logger.log. The calls I can go by pass an Exception or a String, and here the variable is a Throwable, so an overload that takes it would have to be checked first. The text form gives the class and message, which is probably enough for a probe. I also keep catching Throwable, because narrowing it would change what escapes from the upload.

After a commit without vpp, there are two ways to give up on that mode. A non-blank commit message is already warned about, but a null result is not, although both clear the same two flags and produce the same "Please try again." text. I give the null case its own warning and have both name the project and say that the mode is switched off. I considered folding the two branches into one shared method, but that would be restructuring, and the only gap here is in what gets logged.

Inside commitProject the main need is to know how far the call got. The catch logs the exception and returns null, and the same null comes from a file that could not be read, a post that failed and a fault after the reply was parsed. These need different responses. In the last case the server may already hold the new revision, so trying again blindly is a poor idea.

I therefore keep a short description of the current step in a local variable and print it in the catch. It starts as packing the files, then becomes connecting to the server, sending the archive, reading the server reply and finally applying the server reply. The alternative is a separate try and catch around each step. That would spread the error handling over the method and make it easier to change the returned value by accident. One variable leaves the single catch and its null return in place.

As an example, take a project named Demo with id P1 whose server accepts the commit, after which an IOException is thrown while the reply is being applied. Today the log holds only the exception. With the new lines it first says that the commit of Demo (P1) was accepted, then that it failed while applying the server reply, and then gives the exception as before. If the mmh file cannot be opened, the same catch says packing the files instead, and no accepted line comes before it.

Just before the connection is made I log what is about to go out: the vpp revision, the commitWithoutVpp value, and the size of each of the four file parts. The byte streams are still in scope there, so their sizes cost nothing extra to obtain. A stream that was never created reads as not sent, which keeps an omitted part apart from an empty one: a null stream and a stream of 0 bytes mean different things when someone looks into a broken vpp. I leave the session id out, since the project name and id identify the commit well enough.

For the reply I distinguish three cases: no result from parsing, a result carrying a commit message, and a result without one. The first two are warnings and the third is an ordinary line. A null connection gets a warning of its own, saying that nothing was sent. A commit without vpp that is answered with a message will now be mentioned twice, once as the server's answer and once as the reason the mode is switched off. I accept that, because the lines record different facts. How hasCommitMessage treats a message of only blanks still has to be checked, since the fallback branch trims before it decides.

The download of a changed team file fails under one condition with three parts: the result is null, it is not a success, or it has no file. The warning today merges these and gives only the TwId. I keep its opening words, so a search for them still works, and add the name, the revision, both checksums and which part of the condition failed. For a result that is a success but has a null file, today's text ends at the TwId, while the new text goes on to say that the result holds no file.

I keep the new code to reading values and writing log lines. It makes no extra server calls, and the request properties, the returned objects and the two static flags are handled as they are now. Null names or ids are harmless in the descriptions, because string concatenation prints them as null. VptsRepository creates this class with itself as the only argument, and that keeps working because the constructor is not involved. The one thing an outsider could notice is the wording of the log, in particular the two flag lines becoming one.

Tests should capture the logger output and check content, not whole sentences. The cases worth pinning are a fresh state against an accepted one, a probe that throws, a null connection for both the probe and the commit, a failure before the post against one after the reply, and each of the three download failures. Each test should also assert the returned result, so that it shows the diagnostics leave the outcome alone. The static flags have to be reset between cases, or the order of the tests will decide what they see.

@@ -141,8 +141,7 @@
         // an answer the probe does not run again. A null connection changes neither flag, so the
         // probe is tried on the next commit.
         if (!useGlFile) {
-            Logger.log("_notTryCommitWithoutVpp " + tryWithoutVpp);
-            Logger.log("_tryCommitWithoutVpp " + tryWithoutVpp);
+            Logger.log("commit without vpp: accepted " + withoutVppSucceeded + ", probe allowed " + tryWithoutVpp);
             // Ask the server once whether it accepts commits without the vpp file
             if (!withoutVppSucceeded && tryWithoutVpp) {
                 try {
@@ -158,10 +157,16 @@
                             withoutVppSucceeded = true;
                         } else
                             tryWithoutVpp = false;
+                    } else {
+                        Logger.warn("No server connection for the commit without vpp probe of "
+                                + describeProject(projectId, cache.getProjectName()) + "; it is asked again on the next commit");
                     }
                 }
                 catch (Throwable ex) {
                     tryWithoutVpp = false;
+                    // Logged as text, because the probe also catches errors that are not exceptions.
+                    Logger.warn("commit without vpp probe failed for " + describeProject(projectId, cache.getProjectName())
+                            + "; it is not asked again: " + ex);
                 }
             }
         }
@@ -175,6 +180,8 @@
                 // and clears both flags. From then on, every commit includes the vpp file and the
                 // probe never runs again.
                 if (result == null) {
+                    Logger.warn("commit without vpp gave no result for " + describeProject(projectId, cache.getProjectName())
+                            + "; commits without vpp are switched off");
                     result = new CommitUpdateResult();
                     result.setCommitMessage("Please try again.");
                     tryWithoutVpp = false;
@@ -182,7 +189,8 @@
                 } else {
                     String cmsg = result.getCommitMessage();
                     if (cmsg != null && cmsg.trim().length() > 0) {
-                        Logger.warn("commit without vpp error " + cmsg);
+                        Logger.warn("commit without vpp error for " + describeProject(projectId, cache.getProjectName())
+                                + "; commits without vpp are switched off: " + cmsg);
                         result = new CommitUpdateResult();
                         result.setCommitMessage("Please try again.");
                         tryWithoutVpp = false;
@@ -211,6 +219,9 @@
             useVpp = true;
         }
         boolean commitWithoutVpp = !withVpp;
+        String project = describeProject(projectId, projectName);
+        // Names the step in progress, so that the catch below can say how far the commit got.
+        String stage = "packing the files";
         Hashtable props = new Hashtable();
         props.put("actionType", "42");
         props.put("sessionId", sessionId);
@@ -291,6 +302,13 @@
                     new ConfirmCommitTwFilesCodec().write(projectFiles, r);
                 }
             }
+            Logger.log("Commit of " + project + ": new vpp revision " + settings.getCount()
+                    + ", commitWithoutVpp " + commitWithoutVpp
+                    + ", mmhFile " + describeSize(mmhOut)
+                    + ", vppFile " + describeSize(vppOut)
+                    + ", difFile " + describeSize(difOut)
+                    + ", gcFile " + describeSize(gcOut));
+            stage = "connecting to the server";
             CommitUpdateResult cc = null;
             ServerConnection httpPostClient = ServerFactoryHolder.getFactoryFor(ctx).getFactory();
             InputStream response = null;
@@ -298,9 +316,15 @@
                 if (httpPostClient != null) {
                     // The response and the archive are released in the finally block, even when
                     // parsing fails.
+                    stage = "sending the archive";
                     response = httpPostClient.post(ctx.getUrl(), props, r.openStream());
+                    stage = "reading the server reply";
                     CommitAfterUpdateXml loader = new CommitAfterUpdateXml();
                     cc = loader.parse(response);
+                    stage = "applying the server reply";
+                    logReply(project, cc);
+                } else {
+                    Logger.warn("No server connection for the commit of " + project + "; nothing was sent");
                 }
             } finally {
                 closeQuietly(response);
@@ -322,6 +346,8 @@
             return cc;
         }
         catch (Exception ex) {
+            // A failure while applying the reply means that the server may already have the commit.
+            Logger.warn("Commit of " + project + " failed while " + stage);
             Logger.log(ex);
             return null;
         }
@@ -332,6 +358,35 @@
             closeQuietly(difIn);
             closeQuietly(gcIn);
         }
+    }
+
+    private String describeProject(String projectId, String projectName) {
+        return projectName + " (" + projectId + ")";
+    }
+
+    private String describeSize(ByteArrayOutputStream out) {
+        // A part that was never packed is told apart from one that is empty.
+        return out == null ? "not sent" : out.size() + " bytes";
+    }
+
+    private void logReply(String project, CommitUpdateResult cc) {
+        if (cc == null) {
+            Logger.warn("Commit of " + project + " got a reply without a result");
+        } else if (cc.hasCommitMessage()) {
+            Logger.warn("Commit of " + project + " was answered with a message: " + cc.getCommitMessage());
+        } else {
+            Logger.log("Commit of " + project + " was accepted");
+        }
+    }
+
+    private String describeDownloadFailure(FileServerResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isSuccess()) {
+            return "result is not a success";
+        }
+        return "result holds no file";
     }
 
     private void closeQuietly(InputStream in) {
@@ -399,7 +454,12 @@
                                 if (result != null && result.isSuccess() && result.getFile() != null) {
                                     synchronizer.storeCopy(item, result.getFile());
                                 } else {
-                                    Logger.warn("Cannot get TWFile content from server. TwId : " + item.getDescription());
+                                    Logger.warn("Cannot get TWFile content from server. TwId : " + item.getDescription()
+                                            + ", name : " + item.getName()
+                                            + ", revision : " + revision
+                                            + ", local checksum : " + oldCheckSum
+                                            + ", server checksum : " + newCheckSum
+                                            + ", reason : " + describeDownloadFailure(result));
                                 }
                                 if (result != null) {
                                     result.deleteFile();
